When the password change form is refused, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which of the three fields is meant, tap it and clear it by hand. The contents are probably masked, which makes a mismatch especially tedious to fix.

A refused form should take the user straight to the field that needs attention, ready to be typed over, with the keyboard requested. The order of the checks, the message texts, what is sent on success and the clearing of the form should stay as they are.

The form has three inputs, and savePassword checks them in a fixed order: old password present, new password present, repeat present, then the two new values equal. The first check that fails shows its toast and nothing else happens on the screen. The toast uses Toast.LENGTH_SHORT, so the only hint about what went wrong is gone after a moment, and focus is left wherever the user last tapped.

The cause is simple: the failing branches know exactly which input is at fault, but they only hold its trimmed text. Each EditText is looked up with findViewById, read and dropped in the same expression, so by the time a check fails there is no view left to act on. The information needed to guide the user exists for the length of one line and is then lost.

Two things are therefore needed. The activity has to keep the three inputs, and every refusal has to go through one step that shows the message and then moves the user to the given input. I bind the inputs in initViews, next to the back button, because that method already does the view lookups and onCreate calls it at the end. The layout must be in place by then, since initViews already relies on findViewById for the title and the back image.

The layout ids are easy to mix up here. newPassword1 is the input whose emptiness gives the message asking for the new password, while newpassword is the one whose emptiness asks for it to be entered again. I name the members after those roles, newPasswordInput and repeatPasswordInput, so that the cursor goes where the message points. Swapping the two would be the most likely mistake in this work, so the binding deserves a second look. The ids themselves stay, because the layout depends on them.

For the refusal itself I considered EditText.setError, which would pin the message to the field. It would show the same sentence twice beside the toast, or else replace the toast, and a mark left on the repeat field would need clearing when the user corrects the first new password instead. Moving focus carries no state that can go stale, so I keep the toast as it is and add only the movement.

Inside the new step the order matters. requestFocus comes first and selectAll second, because gaining focus can set the cursor position and undo an earlier selection. Then the input method service is asked to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. The message and the focus do not depend on it.

Take an old password of abc123, a new one of newpass1 and a repeat of newpas1. Today all three presence checks pass, the equality check fails, the toast 输入新密码不一致! appears and the cursor does not move. With the new behaviour the same toast appears, the repeat input gains focus and its seven characters are selected, so the next key replaces them all.

Selecting also helps with an input that only looks empty. Suppose the new password field holds three spaces. Trimming gives an empty string, so the user is told 请输入新密码! both today and afterwards. Today the spaces stay in the way and the cursor is wherever it was; afterwards the three spaces are selected and vanish with the first key typed. For a field that is really empty, selecting everything is simply a cursor at the start.

On a mismatch the typo may be in either of the new fields, and nothing in the code can tell which. I choose the repeat field, since it is the confirming one and the message speaks of the two not agreeing. If the mistake was in the first field, a second attempt is refused again and the user can go back one field. Wiping both fields would force more typing on everyone, so I leave the contents alone until the user types.

While I am in these conditions, the comparisons with null can go. Each comes after equals has already been called on the same variable, and the result of trim is never null, so they can never decide anything. The returns inside the failing branches are also redundant, because the whole rest of the method is the final else branch. The empty checks keep the same results without them.

clearInputs is called from the response listener of the request, so its name and package access have to stay. It can use the kept inputs instead of looking them up again, and it empties the same three fields in the same order. I do not move the focus there: it is not a refusal of the form, and what the listener does around that call would still have to be checked. The success path keeps the names oldpassword and pass2, so the values put into the request are the same trimmed strings as before.

A test should run each of the four refusals and pin down the toast text, which input has focus and that its full raw content is selected, with the three-space case among them. It should also confirm that when several fields are wrong at once the earliest check wins: with everything empty, the old password input gets the focus. A last case with valid input should confirm that the request parameters are built as today, and one call to clearInputs should leave all three inputs empty. Whether the keyboard really appears is up to the system, so I would assert at most that it was requested.

@@ -2,15 +2,18 @@
  * Runs the password change screen. After a login check it wires the back button. savePassword
  * validates three fields, Base64-encodes the old and new passwords and posts them while a loading
  * dialog is shown; the request's listeners receive this activity, and clearInputs empties the
- * fields. A cancelled result from a launched activity closes the screen.
+ * fields. A failed check puts the cursor in the field at fault. A cancelled result from a launched
+ * activity closes the screen.
  */
 package com.drabera.urent.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
     LoadingDialog progressDialog;
 
+    private EditText oldPasswordInput;
+    private EditText newPasswordInput;
+    // Holds the second entry of the new password, despite the plain name of its layout id.
+    private EditText repeatPasswordInput;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,27 +64,28 @@
         ((TextView) findViewById(R.id.navTitle)).setText("修改登录密码");
         ImageView imageViewBack = (ImageView) findViewById(R.id.navBtnBack);
         imageViewBack.setOnClickListener(new MeEditPasswordBackClickListener(this));
+        oldPasswordInput = (EditText) findViewById(R.id.oldpassword);
+        newPasswordInput = (EditText) findViewById(R.id.newPassword1);
+        repeatPasswordInput = (EditText) findViewById(R.id.newpassword);
     }
 
     /**
      * Takes a View so it fits the layout onClick handler signature. The checks run in order (old
-     * password, new, repeat, then equality), and the first failure shows its toast and stops.
+     * password, new, repeat, then equality), and the first failure shows its toast, moves the user
+     * to the field at fault and stops. A mismatch counts as a fault of the repeat field.
      */
     public void savePassword(View v) {
-        final String oldpassword = ((EditText) findViewById(R.id.oldpassword)).getText().toString().trim();
-        String pass1 = ((EditText) findViewById(R.id.newPassword1)).getText().toString().trim();
-        String pass2 = ((EditText) findViewById(R.id.newpassword)).getText().toString().trim();
-        if (oldpassword.equals("") || oldpassword == null) {
-            Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pass1.equals("") || pass1 == null) {
-            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (pass2.equals("") || pass2 == null) {
-            Toast.makeText(this, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
-            return;
+        final String oldpassword = trimmedText(oldPasswordInput);
+        String pass1 = trimmedText(newPasswordInput);
+        String pass2 = trimmedText(repeatPasswordInput);
+        if (oldpassword.equals("")) {
+            rejectInput(oldPasswordInput, "请输入原密码!");
+        } else if (pass1.equals("")) {
+            rejectInput(newPasswordInput, "请输入新密码!");
+        } else if (pass2.equals("")) {
+            rejectInput(repeatPasswordInput, "请再次输入新密码!");
         } else if (!pass1.equals(pass2)) {
-            Toast.makeText(this, "输入新密码不一致!", Toast.LENGTH_SHORT).show();
+            rejectInput(repeatPasswordInput, "输入新密码不一致!");
         } else {
             final Map<String, String> params = new HashMap<String, String>();
             try {
@@ -99,11 +108,28 @@
     }
 
     /**
+     * Shows the message and puts the cursor in the given field with its whole content selected, so
+     * that the next key typed replaces it. The keyboard is only requested; the system may decline.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Empties the old password field and both new password fields.
      */
     final void clearInputs() {
-        ((EditText) findViewById(R.id.oldpassword)).setText("");
-        ((EditText) findViewById(R.id.newpassword)).setText("");
-        ((EditText) findViewById(R.id.newPassword1)).setText("");
+        oldPasswordInput.setText("");
+        repeatPasswordInput.setText("");
+        newPasswordInput.setText("");
     }
 }
